Sprite animations always loop: once the time runs past the last frame it wraps back to the first. One-shot effects such as explosions, hit flashes or a button press restart on their own instead of stopping on their final frame, and callers cannot tell when such an animation is done. Sprites need an option to play once and hold the last frame, and a way to ask whether that play-through has finished. Existing looping behaviour must stay the default.

Today render advances animationTime by speed * deltaTime and then applies animationTime %= frameCount without any condition. The column and row come straight from the truncated time. Wrapping is therefore the only behaviour. A caller that wants a one-shot animation would have to watch animationTime from outside and set speed to zero at the right moment. Because the wrap happens inside render, the overshoot is already folded back to the start before the caller can see it. The sprite itself has to know whether it loops.

I am adding a public boolean looping field next to animationTime and defaulting it to true, so every existing sprite behaves as now. Sprites built by SpriteFactory, the font glyphs in TextRenderer and the menu sprites keep wrapping. When looping is false, render does not take the modulo. It clamps animationTime at frameCount and derives the frame index as the smaller of the truncated time and frameCount - 1. Column and row are then computed from that index instead of from the raw time. I also considered clamping the time itself to frameCount - 1. That would make "showing the last frame" and "finished" the same state, and a finished check would fire the moment the last frame appears rather than after it has been shown for its full duration. Letting the time rest at frameCount keeps the two apart, so a new isAnimationFinished method can report !looping && animationTime >= frameCount. I chose that longer name over isFinished because GameObject extends this class and a short, generic name is more likely to clash with a subclass member.

Take the example from the existing comment: speed 10, deltaTime 0.05, 8 frames, time 7.8. With looping true the time becomes 8.3, wraps to 0.3 and shows frame 0, as before. With looping false it becomes 8.3, is clamped to 8.0, the frame index is min(8, 7) = 7, and isAnimationFinished returns true. One step earlier, from 6.5 the time goes to 7.0 and frame 7 shows, while isAnimationFinished is still false because 7.0 < 8. TextRenderer sets animationTime to a glyph cell and renders with deltaTime 0. With the default it still gets the wrapped cell, unchanged.

For edge cases, a single-frame sprite gives frameCount - 1 = 0, so it always shows frame 0, and it reports finished once the time reaches 1. Restarting a one-shot means setting animationTime back to 0, which needs no extra API. Negative speed is left as it is; the looping path already produces negative times there, and reverse one-shots are out of scope. copyFrom does not copy speed, so I do not make it copy looping either. It keeps its documented set of fields. The comment above the time update now describes both modes.

A test should show that a non-looping sprite pushed past frameCount stays on the last frame with the last column and row, and reports finished. It should also show that the same sprite just before frameCount shows the last frame without reporting finished, and that a default sprite still wraps exactly as before.

@@ -26,6 +26,8 @@
 	public int columns = 1;
 	/** 当前动画时间 */
 	public float animationTime = 0;
+	/** 是否循环播放；为 false 时播放一次后停在最后一帧 */
+	public boolean looping = true;
 	
 	/** 动画速度 */
 	public float speed = 0;
@@ -39,14 +41,28 @@
 	public float alpha = 1.0f;
 	/** 染色 */
 	public a.a.c.a_2 color = new a.a.c.a_2(1.0f, 1.0f, 1.0f);
+	/** 非循环动画是否已播放完毕 */
+	public boolean isAnimationFinished() {
+		return !looping && animationTime >= frameCount;
+	}
+
 	public void render(Game game, float deltaTime) {
-		// Time advances by speed frames per second and wraps at frameCount. With speed 10,
-		// deltaTime 0.05 and 8 frames, 7.8 becomes 8.3 and wraps to 0.3, which is frame 0. With 6
-		// frames in 3 columns, frame 4 is column 1, row 1.
+		// Time advances by speed frames per second. When looping it wraps at frameCount: with
+		// speed 10, deltaTime 0.05 and 8 frames, 7.8 becomes 8.3 and wraps to 0.3, which is frame
+		// 0. When not looping it stops at frameCount and the last frame is held. With 6 frames in
+		// 3 columns, frame 4 is column 1, row 1.
 		animationTime += speed * deltaTime;
-		animationTime %= frameCount;
-		int col = (int) animationTime % columns;
-		int row = (int) animationTime / columns;
+		int frame;
+		if (looping) {
+			animationTime %= frameCount;
+			frame = (int) animationTime;
+		} else {
+			if (animationTime > frameCount)
+				animationTime = frameCount;
+			frame = Math.min((int) animationTime, frameCount - 1);
+		}
+		int col = frame % columns;
+		int row = frame / columns;
 		// 位图渲染
 		if(game.getRenderMode() == GameConstants.BITMAP){
 			if (texture != null) {
